When decoding a watchlist groups payload hits an element index it does not expect, the only trace is the bare index passed to the error reporter, and the caller just gets null. Nothing says which payload type failed or what had already been read. Repeated keys are also overwritten without any trace. I want enough diagnostic detail to explain both cases, without changing any decoding result.

Today deserialize loops over decodeElementIndex and keeps a bit mask, seenMask, with bit 1 for groups and bit 2 for selectedGroupId. Any index other than -1, 0 or 1 goes to ErrorReporter.reportUnexpectedIndex with only the integer, and then the method returns null. That integer is all anyone gets. There is no serial name, no element count to compare it against, and no hint of whether groups or selectedGroupId had already been read. When a null payload turns up far downstream, the index alone cannot say which serializer produced it. The second quiet spot is the repeated key. The existing comment says a repeated groups key decodes over the earlier list, and the selectedGroupId branch behaves the same way. The decoded result is still well-defined. It is simply invisible when two producers disagree about a field and only the later value survives.

I will use java.util.logging from the standard library, held in a static Logger on the class. It needs no new dependency, and ErrorReporter only offers an index-only entry point that I should not widen from here. The error reporter call stays exactly where it is, and null is still returned. The warning is written just before that call and carries the descriptor's serial name, the offending index, getElementsCount() from the descriptor, and the current seenMask. For repeated keys I check the bit before OR-ing it in and log at FINE. A duplicate is legal input, not an error, and it should cost nothing when fine logging is off.

The order of operations matters. The duplicate check has to test the bit before seenMask |= 1 (or |= 2), otherwise every first occurrence would look like a repeat. The mask, the locals and the constructor call with selectedGroupId before groups all stay as they are, so no payload changes value. The comment on the unexpected-index branch must now mention the log line as well as the reporter. The log arguments are boxed into an Object array for MessageFormat. The serial name comes from pluginGeneratedSerialDescriptor, which is the same descriptor the loop already uses.

Take input where groups is read first and the decoder then yields index 2. The present code reports 2 and returns null, with nothing else recorded. The new code returns the same null after the same report. Before that it writes a WARNING naming the serial name, "unexpected element index 2 (descriptor has 2 elements, seen mask 1)". Now take an object with groups given twice. The present code ends with mask 1 and the second list, silently. The new code ends with the same mask and list, and adds one FINE record on the second occurrence saying groups appears more than once.

A test should attach a handler to the class's logger and feed a decoder stub that returns 0, 0, -1. It should assert exactly one FINE record and an unchanged payload. A second stub returning 0 then 5 should produce one WARNING that contains "seen mask 1". The deserialize result must still be null, and the error reporter must still be reached.

@@ -23,8 +23,11 @@
 import p6.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WatchlistGroupsPayloadSerializer implements GeneratedSerializer {
+    private static final Logger LOG = Logger.getLogger(WatchlistGroupsPayloadSerializer.class.getName());
     public static final WatchlistGroupsPayloadSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -89,15 +92,24 @@
                 decoding = false;
             } else if (decodeElementIndex == 0) {
                 // The current groups is passed as the previous value, so a repeated key decodes
-                // over the earlier list.
+                // over the earlier list. A repeat is logged at FINE before it is decoded.
+                if ((seenMask & 1) != 0) {
+                    LOG.log(Level.FINE, "{0}: element \"groups\" appears more than once; decoding over the earlier value", pluginGeneratedSerialDescriptor.getSerialName());
+                }
                 groups = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), groups);
                 seenMask |= 1;
             } else {
-                // Any index other than -1, 0 or 1 is reported via ErrorReporter, and decoding
+                // Any index other than -1, 0 or 1 is logged as a warning with the serial name,
+                // element count and seen mask, then reported via ErrorReporter, and decoding
                 // returns null.
                 if (decodeElementIndex != 1) {
+                    LOG.log(Level.WARNING, "{0}: unexpected element index {1} (descriptor has {2} elements, seen mask {3}); returning null",
+                            new Object[]{pluginGeneratedSerialDescriptor.getSerialName(), decodeElementIndex, pluginGeneratedSerialDescriptor.getElementsCount(), seenMask});
                     ErrorReporter.reportUnexpectedIndex(decodeElementIndex);
                     return null;
+                }
+                if ((seenMask & 2) != 0) {
+                    LOG.log(Level.FINE, "{0}: element \"selectedGroupId\" appears more than once; decoding over the earlier value", pluginGeneratedSerialDescriptor.getSerialName());
                 }
                 selectedGroupId = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, selectedGroupId);
                 seenMask |= 2;
